The track order table can only be reordered by dragging rows with the mouse. Keyboard users cannot reorder it, and dragging one row past its neighbour in a long list is fiddly. Selected rows should move one step up or down with Ctrl+Up and Ctrl+Down. They should skip over linked groups as a drag would, and stay selected at their new place.

Today the only way to change the order is the nested transfer handler. canImport accepts a gap only when it lies below the first selected row or above the last selected row plus one, and model.supportsDrop agrees. importData then builds the list of orderables and takes the order number at the destination row, or null past the last row. It calls orderTracker.insertOrMoveToOrderNumberPreservingLinkageState and reselects the moved block. No key binding reaches any of this. Ctrl+Up and Ctrl+Down probably only move the selection lead through the look and feel's table bindings.

I want the keyboard move to behave exactly like a drop, so I am lifting the move-and-reselect part of importData into an outer-class method, moveRowsToGap(rows, destinationRow). importData keeps its own flavor checks, its rejection of useless gaps and its false return, and then calls the shared method. The key actions call the same method. Writing a second copy of the tracker call and the index1 arithmetic would invite the two paths to drift apart. I also considered calling the transfer handler from the key action, but it works on TransferSupport objects that a key press does not have.

The step logic has to respect linked groups. Because of SINGLE_INTERVAL_SELECTION and the selection listener, the selected block is contiguous and already widened to whole groups. For "up" I scan gaps from rows[0]-1 down to 0. For "down" I scan from last+2 up to model.getRowCount(). I take the first gap that model.supportsDrop accepts, which probably rejects gaps inside a linked group as the canImport comment says. Those start points are exactly the nearest gaps that canImport's usefulness test would pass. At the top or bottom of the table the loop finds nothing and the key does nothing. An empty selection returns at once. I put the bindings in the WHEN_FOCUSED input map, because JComponent consults it before the ancestor map where the table UI installs its own bindings. That way the keys override the default behaviour only while this table has focus.

Example: orders [1,2,2,3] with row 3 selected. On Ctrl+Up, gap 2 sits between the two rows of order 2, so supportsDrop should refuse it. Gap 1 is accepted, and moveRowsToGap computes index1 = 1 because the last moving row 3 is greater than 1. Row 1 is selected, now holding the moved style. Today the same keys leave the order untouched. Moving rows 1–2 down in a five-row table with no links tries gap 4 first. The selection lands on 4 − 2 = 2, so rows 2–3 are selected.

A test should cover these cases. Stepping past a linked group jumps over it as a whole. Stepping at either end changes nothing. After a step, the selection covers the moved block so repeated presses keep moving it. The drag path must still reject gaps from the first row to one past the last, and must still report false.

@@ -27,11 +27,13 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
@@ -108,6 +110,79 @@
         linkButton.setEnabled(false);
         unlinkButton.setEnabled(false);
         initListeners();
+        initKeyBindings();
+	}
+
+	/**
+	 * Ctrl+Up and Ctrl+Down move the selected block one step, so rows can be reordered without
+	 * dragging. The focused input map is consulted before the look and feel's bindings for these keys.
+	 */
+	private void initKeyBindings() {
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl UP"), "moveSelectionUp");
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl DOWN"), "moveSelectionDown");
+		getActionMap().put("moveSelectionUp", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				moveSelectionOneStep(true);
+			}
+		});
+		getActionMap().put("moveSelectionDown", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				moveSelectionOneStep(false);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected block to the nearest gap above or below it that the model accepts, so it
+	 * never lands inside a linked group. At the top or bottom of the table nothing happens.
+	 */
+	private void moveSelectionOneStep(boolean up) {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		if (up) {
+			for (int gap = rows[0] - 1; gap >= 0; gap--) {
+				if (model.supportsDrop(gap)) {
+					moveRowsToGap(rows, gap);
+					return;
+				}
+			}
+		} else {
+			for (int gap = rows[rows.length-1] + 2; gap <= model.getRowCount(); gap++) {
+				if (model.supportsDrop(gap)) {
+					moveRowsToGap(rows, gap);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the contiguous block of rows to the gap before destinationRow and reselects it there.
+	 * Used by both dropping and the keyboard moves.
+	 */
+	private void moveRowsToGap(int[] rowNumbersBeingMoved, int destinationRow) {
+		int lastMovingRow = rowNumbersBeingMoved[rowNumbersBeingMoved.length-1];
+		List<Orderable> styles = new ArrayList<Orderable>();
+		for (int i = 0; i < rowNumbersBeingMoved.length; i++) {
+			styles.add(model.getOrderable(rowNumbersBeingMoved[i]));
+		}
+		Integer orderNumberAtInsert;
+		// A drop after the last row has no row to take an order number from, so null is
+		// passed.
+		if (destinationRow >= model.getRowCount()) {
+			orderNumberAtInsert = null;
+		} else {
+			orderNumberAtInsert = model.getOrderable(destinationRow).getOrder();
+		}
+		orderTracker.insertOrMoveToOrderNumberPreservingLinkageState(styles, orderNumberAtInsert);
+		// Reselects the moved block at its new place. Rows 5–6 dropped at gap 2 give index1 =
+		// 2, selecting 2–3. Rows 1–2 dropped at gap 6 give 6 − 2 = 4, selecting 4–5.
+		int index1 = lastMovingRow > destinationRow ? destinationRow : destinationRow-rowNumbersBeingMoved.length;
+		getSelectionModel().setSelectionInterval(index1, index1+rowNumbersBeingMoved.length-1);
 	}
 
 	public void initListeners() {
@@ -316,23 +391,7 @@
 			if (destinationRow <= (lastMovingRow+1) && destinationRow >= firstMovingRow) {
 				return false;
 			}
-			List<Orderable> styles = new ArrayList<Orderable>();
-			for (int i = 0; i < rowNumbersBeingMoved.length; i++) {
-				styles.add(model.getOrderable(rowNumbersBeingMoved[i]));
-			}
-			Integer orderNumberAtInsert;
-			// A drop after the last row has no row to take an order number from, so null is
-			// passed.
-			if (destinationRow >= model.getRowCount()) {
-				orderNumberAtInsert = null;
-			} else {
-				orderNumberAtInsert = model.getOrderable(destinationRow).getOrder();
-			}
-			orderTracker.insertOrMoveToOrderNumberPreservingLinkageState(styles, orderNumberAtInsert);
-			// Reselects the moved block at its new place. Rows 5–6 dropped at gap 2 give index1 =
-			// 2, selecting 2–3. Rows 1–2 dropped at gap 6 give 6 − 2 = 4, selecting 4–5.
-			int index1 = lastMovingRow > destinationRow ? destinationRow : destinationRow-rowNumbersBeingMoved.length;
-			getSelectionModel().setSelectionInterval(index1, index1+rowNumbersBeingMoved.length-1);
+			moveRowsToGap(rowNumbersBeingMoved, destinationRow);
 			// Returns false even after a move. Because exportDone does nothing, nothing after the
 			// drop acts on this result.
 			return false;
